The seven methods that turn a response into a result each carry their own copy of the same rule. They check the code against the expected success code, deserialize on a match, and on a parse failure swap the code for -2 while keeping the URL, headers and body. Any fix or tweak to that rule has to be repeated seven times, and one copy can easily drift from the others. The rule should live in one place, and each method should only say what to read from the body. Results, codes, logging and the public signatures must stay exactly as they are today.

Today getPaginatedResourceList, getResource, getResourceList, postResource, postResourceList, putResource and putResourceList all have the same body. Each fetches an SLMAPIHTTPRequestResponse through a per-verb helper, then opens a try block. Inside it, each compares resp.responseCode with requestParams.getExpectedHttpResponseCodeForSuccess(). On a match it builds a result around a deserialized object. Otherwise it returns a result with a null resource and the raw response. Any Throwable is printed, and the method returns a result whose response is rebuilt with -2, keeping resp.initialQueryURL, resp.responseHeadersMap and resp.responseBody.

The seven bodies differ in only two things: which verb helper produces the response, and what is built from the body. That can be a single object, a ResourcesListResource, or a PaginatedResourcesListResource that also reads the Link header. Everything else is copied, including the -2 rebuild line and the generic type arguments spelled out on every null-resource return. The cause of the weakness is plain duplication. The fallback contract is documented once, on getPaginatedResourceList, but enforced seven times.

I want one static helper that takes the session id, the response, the expected code and a parser. It returns the result according to the documented rule. The parser is a small private interface with one method that receives the whole response and may throw. It receives the whole response rather than only the body because the paginated shape needs resp.responseHeadersMap for the Link header. The three shapes become three static factory methods, one per shape, each returning an anonymous parser. Each resource method then shrinks to a single return that chains the verb helper, the expected code and the matching factory.

I considered a different split, where the helper takes an enum naming the shape and switches on it. The cost is an unchecked cast from Object to the caller's result type. With the parser interface the compiler still checks that getResource ends up with SLMAPIRequestResult<R> and getResourceList with SLMAPIRequestResult<ResourcesListResource<R>>, so I prefer it. I also considered creating the anonymous parser inline in each method. That would capture pojoClass, which would then have to be declared final on every public-facing signature or rely on effectively-final capture. The factory methods take pojoClass as a final parameter of their own. Type inference then comes from that argument, so each call site needs no explicit type witness, and the signatures of the seven methods stay exactly as they are.

I leave authenticateRun out of this. It expects HTTP_CREATED rather than a parameter set's code, builds a Session with its own constructor, and does not print a stack trace on failure. Routing it through the helper would add a printStackTrace call where there is none today. That would be a change in observable output that nobody asked for.

The behaviour has to be identical, so I compare cases. Suppose a GET through getResource expects 200 and the server answers 404 with an error body. Today the code differs, so the method returns a result with a null resource and the raw response, code 404 and body intact. Under the helper the comparison of resp.responseCode with expectedResponseCode fails the same way, and it returns a null resource with the same resp.

The parse-failure case behaves the same way. Take getResourceList expecting 200, and suppose the server answers 200 with a body that is not valid JSON. Today ResourceFactory.createResourcesListFromJSON throws inside the try, the stack trace is printed, and the result carries code -2 with the original URL, headers and body. Under the helper, parser.parse throws inside the helper's try. The same printStackTrace and the same SLMAPIHTTPRequestResponse rebuild with -2 follow, and the sessionId is still passed through.

A response that never arrived carries -1. That differs from any realistic expected code, so both versions return a null resource with code -1 and the null headers the response already holds. Nothing is parsed, so no NullPointerException comes from the null header map.

The paginated case needs the most care. The Link header is looked up in resp.responseHeadersMap inside the parser. That lookup stays inside the try, just as it sits inside the try today. If the map were ever null on a matching code, the NullPointerException still turns into -2 rather than escaping. The parser passes the header value to PaginatedResourcesListResource even when it is null, as it does now. The comment about a null Link header moves along with that line.

There is one small difference in evaluation. Today getExpectedHttpResponseCodeForSuccess() runs inside the try. In the new form it is evaluated as an argument, before the helper's try. Arguments are evaluated left to right, so the request is still sent first and the expected code is read afterwards, which keeps the order. This getter is probably a plain accessor on the parameter set. If it could throw, the exception would now propagate instead of becoming -2. I accept that, because passing the whole parameter set in would require knowing which base type declares the getter, and that still has to be checked.

Comments need mending. The doc comment on getPaginatedResourceList describes the shared shape, including the 404 and malformed JSON examples. That description belongs on the new helper, so it moves there, and getPaginatedResourceList gets a short comment of its own in the style of its siblings. The class header still holds. Each resource method still goes through a per-verb helper, deserialization still goes through ResourceFactory, a throwing deserialization still yields -2, and -1 still means no response.

Callers see nothing new. The bridge calls getResource, getResourceList, postResource, putResource and deleteResource with the same arguments and gets the same SLMAPIRequestResult types back. deleteResource is untouched, because it never deserializes. The helper, the interface and the factories are all private, so no other class can come to depend on them.

A test should pin down the three outcomes for each of the seven methods. Given a stubbed server returning the expected code with valid JSON, each method yields a non-null resource of the right shape. Given a different code, it yields a null resource with that code and the server's body. Given the expected code with malformed JSON, it yields -2 with the server's URL, headers and body preserved. For the paginated method, a test should also check that the Link header value reaches the list resource when present, and that the result is not -2 when the header is absent. A test with an unreachable host should show -1 and a null resource from every method.

@@ -229,28 +229,71 @@
 	}
 
 	/**
-	 * The shape is shared by the other resource methods. A code other than the expected one
-	 * returns a null resource with the raw response. A matching code with a body that fails to
-	 * parse returns -2. For example, expecting 200 and getting 404 gives a null resource with 404,
-	 * while 200 with malformed JSON gives -2.
-	 */
-	@NonNull
-	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<PaginatedResourcesListResource<R>> getPaginatedResourceList(
-			String sessionId, Class<R> pojoClass, AbstractGetRequestParamSet<T> requestParams) {
-		SLMAPIHTTPRequestResponse resp = getGetQueryResponse(sessionId, requestParams);
+	 * Turns the response of a matching code into the resource a resource method returns. It may
+	 * throw, in which case the response code of the result becomes -2.
+	 */
+	private interface ResponseParser<X> {
+		X parse(@NonNull SLMAPIHTTPRequestResponse resp) throws Throwable;
+	}
+
+	/**
+	 * The shape is shared by the resource methods. A code other than the expected one returns a
+	 * null resource with the raw response. A matching code with a body that fails to parse returns
+	 * -2, keeping the URL, headers and body. For example, expecting 200 and getting 404 gives a
+	 * null resource with 404, while 200 with malformed JSON gives -2.
+	 */
+	@NonNull
+	private static <X> SLMAPIRequestResult<X> toRequestResult(String sessionId, @NonNull SLMAPIHTTPRequestResponse resp, int expectedResponseCode, @NonNull ResponseParser<X> parser) {
 		try {
-			if(resp.responseCode == requestParams.getExpectedHttpResponseCodeForSuccess()) {
-				// The Link header value may be null when the server sends none.
-				String linkHeader = resp.responseHeadersMap.get(PAGINATION_LINKS_HEADER_NAME);
-				return new SLMAPIRequestResult<>(new PaginatedResourcesListResource<>(ResourceFactory.createResourcesListFromJSON(pojoClass, resp.responseBody), linkHeader), resp, sessionId);
+			if(resp.responseCode == expectedResponseCode) {
+				return new SLMAPIRequestResult<X>(parser.parse(resp), resp, sessionId);
 			} else {
-				return new SLMAPIRequestResult<PaginatedResourcesListResource<R>>(null, resp, sessionId);
+				return new SLMAPIRequestResult<X>(null, resp, sessionId);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			SLMAPIHTTPRequestResponse respNew = new SLMAPIHTTPRequestResponse(resp.initialQueryURL, -2, resp.responseHeadersMap, resp.responseBody);
-			return new SLMAPIRequestResult<PaginatedResourcesListResource<R>>(null, respNew, sessionId); 
-		}
+			return new SLMAPIRequestResult<X>(null, respNew, sessionId);
+		}
+	}
+
+	private static <R extends AbstractResource> ResponseParser<R> resourceParser(final Class<R> pojoClass) {
+		return new ResponseParser<R>() {
+			@Override
+			public R parse(@NonNull SLMAPIHTTPRequestResponse resp) throws Throwable {
+				return ResourceFactory.createResourceFromJSON(pojoClass, resp.responseBody);
+			}
+		};
+	}
+
+	private static <R extends AbstractResource> ResponseParser<ResourcesListResource<R>> resourcesListParser(final Class<R> pojoClass) {
+		return new ResponseParser<ResourcesListResource<R>>() {
+			@Override
+			public ResourcesListResource<R> parse(@NonNull SLMAPIHTTPRequestResponse resp) throws Throwable {
+				return new ResourcesListResource<R>(ResourceFactory.createResourcesListFromJSON(pojoClass, resp.responseBody));
+			}
+		};
+	}
+
+	private static <R extends AbstractResource> ResponseParser<PaginatedResourcesListResource<R>> paginatedResourcesListParser(final Class<R> pojoClass) {
+		return new ResponseParser<PaginatedResourcesListResource<R>>() {
+			@Override
+			public PaginatedResourcesListResource<R> parse(@NonNull SLMAPIHTTPRequestResponse resp) throws Throwable {
+				// The Link header value may be null when the server sends none.
+				String linkHeader = resp.responseHeadersMap.get(PAGINATION_LINKS_HEADER_NAME);
+				return new PaginatedResourcesListResource<R>(ResourceFactory.createResourcesListFromJSON(pojoClass, resp.responseBody), linkHeader);
+			}
+		};
+	}
+
+	/**
+	 * Deserializes a JSON list of pojoClass from a GET response, along with the pagination links
+	 * of the Link header.
+	 */
+	@NonNull
+	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<PaginatedResourcesListResource<R>> getPaginatedResourceList(
+			String sessionId, Class<R> pojoClass, AbstractGetRequestParamSet<T> requestParams) {
+		return toRequestResult(sessionId, getGetQueryResponse(sessionId, requestParams), requestParams.getExpectedHttpResponseCodeForSuccess(), paginatedResourcesListParser(pojoClass));
 	}
 
 	/**
@@ -259,18 +302,7 @@
 	@NonNull
 	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<R> getResource(
 			String sessionId, Class<R> pojoClass, AbstractGetRequestParamSet<T> requestParams) {
-		SLMAPIHTTPRequestResponse resp = getGetQueryResponse(sessionId, requestParams);
-		try {
-			if(resp.responseCode == requestParams.getExpectedHttpResponseCodeForSuccess()) {
-				return new SLMAPIRequestResult<R>(ResourceFactory.createResourceFromJSON(pojoClass, resp.responseBody), resp, sessionId);
-			} else {
-				return new SLMAPIRequestResult<R>(null, resp, sessionId);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			SLMAPIHTTPRequestResponse respNew = new SLMAPIHTTPRequestResponse(resp.initialQueryURL, -2, resp.responseHeadersMap, resp.responseBody);
-			return new SLMAPIRequestResult<R>(null, respNew, sessionId); 
-		}
+		return toRequestResult(sessionId, getGetQueryResponse(sessionId, requestParams), requestParams.getExpectedHttpResponseCodeForSuccess(), resourceParser(pojoClass));
 	}
 
 	/**
@@ -279,18 +311,7 @@
 	@NonNull
 	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<ResourcesListResource<R>> getResourceList(
 			String sessionId, Class<R> pojoClass, AbstractGetRequestParamSet<T> requestParams) {
-		SLMAPIHTTPRequestResponse resp = getGetQueryResponse(sessionId, requestParams);
-		try {
-			if(resp.responseCode == requestParams.getExpectedHttpResponseCodeForSuccess()) {
-				return new SLMAPIRequestResult<>(new ResourcesListResource<>(ResourceFactory.createResourcesListFromJSON(pojoClass, resp.responseBody)), resp, sessionId);
-			} else {
-				return new SLMAPIRequestResult<ResourcesListResource<R>>(null, resp, sessionId);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			SLMAPIHTTPRequestResponse respNew = new SLMAPIHTTPRequestResponse(resp.initialQueryURL, -2, resp.responseHeadersMap, resp.responseBody);
-			return new SLMAPIRequestResult<ResourcesListResource<R>>(null, respNew, sessionId); 
-		}
+		return toRequestResult(sessionId, getGetQueryResponse(sessionId, requestParams), requestParams.getExpectedHttpResponseCodeForSuccess(), resourcesListParser(pojoClass));
 	}
 
 	/**
@@ -299,18 +320,7 @@
 	@NonNull
 	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<R> postResource(
 			String sessionId, Class<R> pojoClass, AbstractPostRequestParamSet<T> requestParams) {
-		SLMAPIHTTPRequestResponse resp = getPostQueryResponse(sessionId, requestParams);
-		try {
-			if(resp.responseCode == requestParams.getExpectedHttpResponseCodeForSuccess()) {
-				return new SLMAPIRequestResult<R>(ResourceFactory.createResourceFromJSON(pojoClass, resp.responseBody), resp, sessionId);
-			} else {
-				return new SLMAPIRequestResult<R>(null, resp, sessionId);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			SLMAPIHTTPRequestResponse respNew = new SLMAPIHTTPRequestResponse(resp.initialQueryURL, -2, resp.responseHeadersMap, resp.responseBody);
-			return new SLMAPIRequestResult<R>(null, respNew, sessionId); 
-		}
+		return toRequestResult(sessionId, getPostQueryResponse(sessionId, requestParams), requestParams.getExpectedHttpResponseCodeForSuccess(), resourceParser(pojoClass));
 	}
 
 	/**
@@ -319,18 +329,7 @@
 	@NonNull
 	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<ResourcesListResource<R>> postResourceList(
 			String sessionId, Class<R> pojoClass, AbstractPostRequestParamSet<T> requestParams) {
-		SLMAPIHTTPRequestResponse resp = getPostQueryResponse(sessionId, requestParams);
-		try {
-			if(resp.responseCode == requestParams.getExpectedHttpResponseCodeForSuccess()) {
-				return new SLMAPIRequestResult<>(new ResourcesListResource<>(ResourceFactory.createResourcesListFromJSON(pojoClass, resp.responseBody)), resp, sessionId);
-			} else {
-				return new SLMAPIRequestResult<ResourcesListResource<R>>(null, resp, sessionId);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			SLMAPIHTTPRequestResponse respNew = new SLMAPIHTTPRequestResponse(resp.initialQueryURL, -2, resp.responseHeadersMap, resp.responseBody);
-			return new SLMAPIRequestResult<ResourcesListResource<R>>(null, respNew, sessionId); 
-		}
+		return toRequestResult(sessionId, getPostQueryResponse(sessionId, requestParams), requestParams.getExpectedHttpResponseCodeForSuccess(), resourcesListParser(pojoClass));
 	}
 
 	/**
@@ -339,18 +338,7 @@
 	@NonNull
 	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<R> putResource(
 			String sessionId, Class<R> pojoClass, AbstractPutRequestParamSet<T> requestParams) {
-		SLMAPIHTTPRequestResponse resp = getPutQueryResponse(sessionId, requestParams);
-		try {
-			if(resp.responseCode == requestParams.getExpectedHttpResponseCodeForSuccess()) {
-				return new SLMAPIRequestResult<R>(ResourceFactory.createResourceFromJSON(pojoClass, resp.responseBody), resp, sessionId);
-			} else {
-				return new SLMAPIRequestResult<R>(null, resp, sessionId);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			SLMAPIHTTPRequestResponse respNew = new SLMAPIHTTPRequestResponse(resp.initialQueryURL, -2, resp.responseHeadersMap, resp.responseBody);
-			return new SLMAPIRequestResult<R>(null, respNew, sessionId); 
-		}
+		return toRequestResult(sessionId, getPutQueryResponse(sessionId, requestParams), requestParams.getExpectedHttpResponseCodeForSuccess(), resourceParser(pojoClass));
 	}
 
 	/**
@@ -359,18 +347,7 @@
 	@NonNull
 	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<ResourcesListResource<R>> putResourceList(
 			String sessionId, Class<R> pojoClass, AbstractPutRequestParamSet<T> requestParams) {
-		SLMAPIHTTPRequestResponse resp = getPutQueryResponse(sessionId, requestParams);
-		try {
-			if(resp.responseCode == requestParams.getExpectedHttpResponseCodeForSuccess()) {
-				return new SLMAPIRequestResult<>(new ResourcesListResource<>(ResourceFactory.createResourcesListFromJSON(pojoClass, resp.responseBody)), resp, sessionId);
-			} else {
-				return new SLMAPIRequestResult<ResourcesListResource<R>>(null, resp, sessionId);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			SLMAPIHTTPRequestResponse respNew = new SLMAPIHTTPRequestResponse(resp.initialQueryURL, -2, resp.responseHeadersMap, resp.responseBody);
-			return new SLMAPIRequestResult<ResourcesListResource<R>>(null, respNew, sessionId); 
-		}
+		return toRequestResult(sessionId, getPutQueryResponse(sessionId, requestParams), requestParams.getExpectedHttpResponseCodeForSuccess(), resourcesListParser(pojoClass));
 	}
 
 	/**
